Calls sent by the unlogged-in receiver leave no trace in logcat. When a response comes back under code 0x64, nothing shows whether it came from the plain register post or from the register-with-picture upload. Nothing shows which endpoint or scheme went out, or what the upload carried. If the URI cannot be built, that also passes silently. Each outgoing call should log its endpoint, code, scheme and transport. Uploads should also log their part and field names. Encoded request contents must stay out of the log, since they can carry passwords.

Every method in this receiver follows the same pattern. It builds a URI with NetUtil.createUri and hands it to one of three base-class dispatchers: netDialogDo for query-style calls, postDialogDo for posted parameters, and netHttpDialogUpload for the picture registration. None of them writes anything. The only thing that comes back to a listener to say which call replied is the request code, and two methods share one: netGetRegister and netGetRegisterWithPic both report under requestGetRegister (0x64). The schemes also differ from method to method. netGetAuthCode, netGetRegister and netGetSaveNewPwd use https, while netGetNextStep, netGetRegisterWithPic and netGetUserLoginOut use http. So the question "what actually went out?" has no answer at runtime. The logout caller in the profile settings screen checks requestGetUserLoginOut when the reply arrives, and it gets no help either.

I want one debug line per dispatch, written just before the dispatcher is called. It should give the transport (query, post or upload), a short endpoint label, the URI scheme and the code in hex. I will put this in one private helper at the bottom of the class, next to its own TAG constant, and each of the six methods calls it with one line. Writing six slightly different Log.d strings inline would drift apart. A helper keeps the format identical, so log lines can be grepped by code.

The obvious alternative is to log the whole URI, or the result of toEncodeRequest/toEncodeParams. I am rejecting that on purpose. netGetSaveNewPwd posts a new password, and the register calls probably carry personal data in the query or parameters. So the helper reads only uriUrl.getScheme() and never the query. For the upload I add a second line with the size and key set of fileMaps and the key set of extraParams. The keys are form field names, which are what you need to debug a multipart upload. The values, and the file streams behind UploadTypeStreamMatchs, are never touched.

createUri might fail and return null. I cannot rule that out from here, so the helper checks for null first. In that case it logs a warning naming the endpoint and code instead of calling getScheme on null. It then returns only from the helper. The caller still passes the same uriUrl to the dispatcher exactly as today, so no result, exception or order of events changes for any caller. fileMaps and extraParams are also null-checked in the upload line, because callers may well pass null when they have nothing to attach.

Here are some examples with the new lines. netGetAuthCode with a normal URI logs "query Auth/GetAuthCode via https (code 0x65)", since Integer.toHexString(0x65) is "65". netGetRegister logs "post Register/Register via https (code 0x64)". netGetRegisterWithPic, given a fileMaps with the single key avatar and an extraParams with the single key phone, logs "upload Register/Register (with pic) via http (code 0x64)". It follows that with "Register/Register upload carries 1 file part(s) [avatar] and extra field(s) [phone]". Today all three produce no output at all. For the shared code 0x64, the transport word and the label are what tell the two register calls apart.

The new import is android.util.Log, from the same platform the file already uses for Context. TAG is static and private and the helper is private, and static fields are not part of serialized state. So the Serializable contract and serialVersionUID need no change. Nothing public is renamed. The subclass that extends this receiver and the settings fragment that calls netGetUserLoginOut compile as before. The Javadoc on each method stays true, because every dispatcher still gets the same arguments in the same order. The class header comment describes only routing, which also holds.

One thing needs care. Plain JVM unit tests that use the receiver without Robolectric, or without returning defaults for unmocked Android methods, would now reach Log.d, which throws under the stub android.jar. Any existing test of this class probably already runs on a device or under Robolectric, since netDialogDo needs a Context. That still has to be checked.

A test should confirm that each of the six methods emits exactly one line under the TAG with the expected code in hex and the expected scheme. It should confirm that netGetRegisterWithPic emits the extra upload line, with counts and key names and no values. A null URI should give the warning, and the dispatcher should still be reached. A test should also assert that no logged message contains the encoded request string from the sender, which keeps the password call safe.

@@ -8,6 +8,7 @@
 package cn.com.dalrelix.zalnetix.finance.secret.entity.net.receive;
 
 import android.content.Context;
+import android.util.Log;
 import java.net.URI;
 
 import cn.com.dalrelix.zalnetix.finance.secret.net.BeanRequest;
@@ -44,6 +45,7 @@
 	public void netGetAuthCode(Context context , EncodeRequest netSender, NetResopnseListener listener) {
 		URI uriUrl = NetUtil.createUri("https", 
 				"www.service.example/webapi", -1, "/api/Auth/GetAuthCode", netSender.toEncodeRequest(), null);
+		logDispatch(requestGetAuthCode, "Auth/GetAuthCode", uriUrl, "query");
 		netDialogDo(requestGetAuthCode, context, uriUrl, listener,false);
 	}
 	
@@ -54,6 +56,7 @@
 	public void netGetNextStep(Context context , EncodeRequest netSender, NetResopnseListener listener) {
 		URI uriUrl = NetUtil.createUri("http", 
 				"www.service.example/webapi", -1, "/api/Register/GetNextStep", netSender.toEncodeRequest(), null);
+		logDispatch(requestGetNextStep, "Register/GetNextStep", uriUrl, "query");
 		netDialogDo(requestGetNextStep, context, uriUrl, listener,false);
 	}
 	
@@ -64,6 +67,7 @@
 	public void netGetRegister(Context context , EncodeRequest netSender, NetResopnseListener listener) {
 		URI uriUrl = NetUtil.createUri("https", 
 				"www.service.example/webapi", -1, "/api/Register/Register", null, null);
+		logDispatch(requestGetRegister, "Register/Register", uriUrl, "post");
 		postDialogDo(requestGetRegister, context, uriUrl, listener, netSender.toEncodeParams());
 	}
 	
@@ -76,6 +80,10 @@
 			HashMap<String, String> extraParams) {
 		URI uriUrl = NetUtil.createUri("http", 
 				"www.service.example/webapi", -1, "/api/Register/Register", netSender.toEncodeRequest(), null);
+		logDispatch(requestGetRegister, "Register/Register (with pic)", uriUrl, "upload");
+		Log.d(TAG, "Register/Register upload carries " + (fileMaps == null ? 0 : fileMaps.size())
+				+ " file part(s) " + (fileMaps == null ? "[]" : fileMaps.keySet().toString())
+				+ " and extra field(s) " + (extraParams == null ? "[]" : extraParams.keySet().toString()));
 		netHttpDialogUpload(requestGetRegister, context, uriUrl, listener, fileMaps, extraParams);
 	}
 	
@@ -86,6 +94,7 @@
 	public void netGetUserLoginOut(Context context , BeanRequest<CommonSender> netSender, NetResopnseListener listener) {
 		URI uriUrl = NetUtil.createUri("http", 
 				"www.service.example/webapi", -1, "/api/UserLogin/GetUserLoginOut", netSender.toEncodeRequest(), null);
+		logDispatch(requestGetUserLoginOut, "UserLogin/GetUserLoginOut", uriUrl, "query");
 		netDialogDo(requestGetUserLoginOut, context, uriUrl, listener,false);
 	}
 	
@@ -96,7 +105,24 @@
 	public void netGetSaveNewPwd(Context context , BeanRequest<CommonSender> netSender, NetResopnseListener listener) {
 		URI uriUrl = NetUtil.createUri("https", 
 				"www.service.example/webapi", -1, "/api/UserChangePwd/GetSaveNewPwd", null, null);
+		logDispatch(requestGetSaveNewPwd, "UserChangePwd/GetSaveNewPwd", uriUrl, "post");
 		postDialogDo(requestGetSaveNewPwd, context, uriUrl, listener, netSender.toEncodeParams());
+	}
+	
+	private static final String TAG = "EmptyCommonUnLoginNetRecevier";
+	
+	/**
+	 * Logs which endpoint goes out under which request code, so calls sharing a code can be told
+	 * apart. Only the scheme and the endpoint label are written, never the encoded request, which
+	 * may carry passwords. A null URI is reported but still handed on by the caller as before.
+	 */
+	private void logDispatch(int requestCode, String endpoint, URI uriUrl, String transport) {
+		String code = "code 0x" + Integer.toHexString(requestCode);
+		if (uriUrl == null) {
+			Log.w(TAG, "createUri returned null for " + endpoint + " (" + code + ")");
+			return;
+		}
+		Log.d(TAG, transport + " " + endpoint + " via " + uriUrl.getScheme() + " (" + code + ")");
 	}
 
 
